The custom form's text rows write what the user types straight into the shared field list, but nothing outside them learns that a value changed. The screen that hosts the form cannot react while the user types, for example to enable a submit button or refresh a dependent field, unless it polls the list. An optional callback is wanted that reports the row position and the field each time the user changes a value. Text the form itself puts into a box while showing a row must not be reported, and neither must a change that leaves the stored value the same.

Today the shared mReasonWatch does all the writing. It is attached to a box in onFocusChange when the box gains focus and detached when it loses focus. In onTextChanged it looks up the entity at selectedEditTextPosition in mAllList and calls setUserValue with the new text. That is the whole outcome of typing: the entity changes in place and nobody is told. The form is probably shown by a RecyclerView adapter that creates this class as one of its row handlers, so that adapter, or the screen above it, has no hook to learn about edits.

I want an optional listener for typed changes. The simplest shape is a small nested interface with one method that gets the position the value was written to and the entity now holding it, plus a public setter that takes an implementation or null. Nesting the interface keeps it beside the only class that fires it and needs no new file. A null listener is the default, so the one existing caller, which only builds the class with a Context, behaves exactly as now.

The obvious place to fire it is onTextChanged, right after setUserValue. I considered afterTextChanged instead, but that method gets no position context the current code does not already have, and keeping the write and the report side by side means they always agree on which entity was touched. The position handed over is selectedEditTextPosition, the same index used for the write, so the listener sees the entity that really changed, even in the cases where that differs from the box's own tag.

Two kinds of change must stay silent. The first comes from binding. Near its end, bindsHolder calls setText on the box using CommonUtil.getTextByHtml of the stored value. For every row other than the selected one, clearFocus runs earlier in the method, which detaches the watcher through onFocusChange if the box had focus. The selected row, however, goes through CommonUtil.setEditable and may keep its focus, so when it is rebound, for instance after a scroll or a data refresh, setText fires mReasonWatch. The watcher then rewrites the stored value with the converted text. That write is existing behaviour and I leave it alone, because changing it could alter what the form submits. Only the report is suppressed.

For that I add a boolean field that is raised just before setText in bindsHolder and lowered right after, with a try and finally so an exception from the widget cannot leave it stuck up and silence every later report. The watcher checks the flag before calling the listener. I prefer this to detaching the watcher around setText, since detaching would also drop the write that happens during bind today.

The second silent case is a change that does not alter the value. NoEmojiEditText probably filters input, and some edits, such as a filtered character or a replacement with identical text, can call onTextChanged with a string equal to what is already stored. I read the old value with getUserValue before setUserValue and compare it with the new string using TextUtils.equals, which treats two nulls as equal and a null against a string as different. That needs an import of android.text.TextUtils. The getter is probably a String, since its result already goes into getTextByHtml and the setter takes s.toString().

An example with the new lines. The user touches the box at position 2, whose stored value is null, and types "a". On touch-up selectedEditTextPosition becomes 2, focus attaches the watcher, and onTextChanged gets "a". The entity at index 2 now holds "a", as before, and because the flag is down and null differs from "a", the listener receives position 2 and that entity. Under the present lines the same value is stored and nothing else happens.

A second example. Row 2 is still the selected row, holds focus, and is rebound while its stored value is some HTML that getTextByHtml turns into different plain text. setText fires the watcher, which stores the plain text exactly as it does today, but the flag is up, so the listener is not called. If the user then types a character that makes the text equal to what is stored, TextUtils.equals returns true and again nothing is reported.

Read-only rows need no special case. bindsHolder turns off focusable and focusableInTouchMode for them, so they never gain focus, never attach the watcher and so can never trigger the listener. When selectedEditTextPosition is -1 the watcher already skips the write, and the report sits inside the same check, so it is skipped too.

One risk is re-entrance. The listener runs inside onTextChanged, and if it set text on the same box it would fire the watcher again. I note in the interface documentation that the listener must not change the box's text, and that it runs on the main thread as part of the text change, so heavy work belongs elsewhere. The header comment at the top of the class describes what the watcher does with each change and what binding applies, so it has to mention the report and the rule that text set while binding is stored but not reported; otherwise it would describe only half of what happens.

A test should pin down four things: a typed change with a listener set calls it once with the written position and entity; a rebind of the focused row calls it zero times while still updating the stored value; a change equal to the stored value calls it zero times; and with no listener set, typing stores the value exactly as before. A check that setting the listener back to null stops reports covers the setter.

@@ -3,13 +3,15 @@
  * list. A touch-up records the row's tag as the selected position. Gaining focus attaches one
  * shared TextWatcher and losing focus detaches it, so only the focused box feeds it. The watcher
  * stores each change into the entity at the selected position of the list last passed to
- * bindsHolder. Binding also applies the required hint, the read-only focus settings and the stored
- * value, converted by CommonUtil.getTextByHtml.
+ * bindsHolder, and reports changes the user types to an optional value listener. Binding also
+ * applies the required hint, the read-only focus settings and the stored value, converted by
+ * CommonUtil.getTextByHtml; text set while binding is stored but not reported.
  */
 package org.zendeto.bsapp.ui.adapter.exercise;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,34 @@
     // 多行输入当前位置
     private int selectedEditTextPosition = -1;
 
+    // 输入变化回调，可为空
+    private OnValueChangeListener mOnValueChangeListener;
+
+    // Raised while bindsHolder puts the stored value into a box, so that text is not reported.
+    private boolean mBinding = false;
+
     public ExerciseDynamicEditAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives a field value after the user changed it in one of the text rows. It is called on
+     * the main thread from inside the text change, so it must not set text on the same box.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * @param position the row position the value was written to, as recorded by the last touch-up
+         * @param entity   the entity that now holds the new value in getUserValue
+         */
+        void onValueChanged(int position, CustomizingCommonFieldEntity entity);
+    }
+
+    /**
+     * Sets the listener that hears about typed changes, or null to stop reporting them.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
     }
 
     @Override
@@ -74,7 +102,14 @@
             noEmojiEditText.setFocusableInTouchMode(true);
             noEmojiEditText.setCursorVisible(true);
         }
-        noEmojiEditText.setText(CommonUtil.getTextByHtml(entity.getUserValue()));
+        // Text set here comes from the stored value, not from the user. The watcher still stores
+        // it when this box has focus, but does not report it while the flag is up.
+        mBinding = true;
+        try {
+            noEmojiEditText.setText(CommonUtil.getTextByHtml(entity.getUserValue()));
+        } finally {
+            mBinding = false;
+        }
         title.setText(entity.getAttributeLabel());
     }
 
@@ -90,7 +125,13 @@
             LogUtils.e(ExerciseDynamicEditAdapter.class, "onTextChanged:post:" + post + ",s=" + str);
             if (selectedEditTextPosition != -1) {
                 CustomizingCommonFieldEntity applyCommonNeed = mAllList.get(selectedEditTextPosition);
+                String oldValue = applyCommonNeed.getUserValue();
                 applyCommonNeed.setUserValue(s.toString());
+                // Only typed changes are reported: text set while a row is being bound and a change
+                // that leaves the stored value as it was stay silent.
+                if (mOnValueChangeListener != null && !mBinding && !TextUtils.equals(oldValue, str)) {
+                    mOnValueChangeListener.onValueChanged(selectedEditTextPosition, applyCommonNeed);
+                }
             }
         }
 
